A datafield value that should be emptied cannot be told apart from one that was simply never supplied. Both are null, and marking the container as modified passes over every null value, so a deliberate emptying is not reported as a change. Callers need a way to say that the value is emptied on purpose, and to ask whether it was. Marking the container modified should then report it. The request should not flag a modification by itself, should survive a reset of the modified state, and should lapse once a value is set again. A plain null must behave as it does today.

The weakness sits in setModified. After the parent has marked its own properties, this class raises value_is_modified only when value is not null. That makes sense for a container filled in partly: a null value most likely means the caller had nothing to say about it, and reporting it as a change would risk wiping stored data. The same rule also swallows the opposite case, where the caller wants the value to become empty, because that intention can only be expressed as null too.

The flag matters outside this class. The datafield checkpoint looks at testValueModified before it checks the length of the value, and the datafield manager folds the same answer into its decision whether to update name and value. When the flag stays false, the value contributes nothing to that decision, so an intended emptying can go unnoticed without any error. A caller who does everything in the obvious order gets silence instead of a change.

Take a container on which setValue(null) is called, followed by setModified(), with the flag starting out false. Under the present lines the test value != null fails and testValueModified() answers false. That outcome has to stay, since existing callers may rely on null meaning "not given". What I add is a second way to arrive at null: clearValue() sets value to null and also records value_is_cleared as true. With clearValue() followed by setModified(), the condition value != null || value_is_cleared holds through its second half, and testValueModified() answers true.

The simplest alternative is to drop the null test in setModified altogether. I reject it because every container with an unset value would then claim a modification, which is precisely what the test prevents. Treating an empty string as the request to clear is no better: an empty string is a non-null value today, it is already marked as modified, and giving it a second meaning would change what current callers get. An explicit operation leaves both existing inputs alone.

I also consider having clearValue() raise value_is_modified at once. That would break the pattern of the class, where setValue only stores and the flag is raised elsewhere, by setModified or by deltaValue when the compared values differ. If the stored value is already null, clearing it is no real change, and deltaValue is the place where that comparison belongs. So clearValue() stays as quiet as setValue. A caller who compares against an old value gets the comparison's verdict, and a caller who marks the whole container gets the emptied value included.

The two ways of changing the value need a clear order of precedence, and the most natural one is that the last call decides. setValue therefore sets value_is_cleared back to false whatever it is given. For example, clearValue() followed by setValue("Closed") leaves value as "Closed" and the marker false; setModified() still raises the flag, but through the non-null half of the condition. And clearValue() followed by setValue(null) leaves an ordinary null that setModified() skips, just as it skips one now. Without this step an old request could leak into a container that is later refilled with a null meaning nothing.

The reset deserves a deliberate choice. resetIsModified turns value_is_modified off but leaves value itself in place, so a non-null value is marked again by the next setModified. I want an emptied value to behave the same way, because value_is_cleared describes what the value is and not whether it is modified. After clearValue(), setModified() and resetIsModified(), testValueModified() is false while the marker stays true, and another setModified() reports the value again. Dropping the marker in the reset would lose the request for any caller who resets first and marks afterwards. Since someone reading the reset could easily take the untouched marker for an oversight, I state the reason in a comment there.

Callers also need to read the marker, because a null from the getter still looks the same in both cases. I name the query testValueCleared, after testValueModified. It reads less like an accessor than a name beginning with get or is would, so anything that derives properties from accessor names probably does not pick it up. The marker itself begins as false, which keeps a fresh container on the old path.

Two things outside this class remain to be checked. The length check can now meet a null value with the flag raised after setModified; a comparison of a null value with a non-null old one should already produce that combination, so the validator probably copes, but it is worth confirming. If these containers travel in serialised form between client and server, both sides need the same class for the marker to arrive.

A test should pin down the pair that motivates this: setValue(null) with setModified() stays unmodified, while clearValue() with setModified() is modified. Beyond that it should cover clearValue() alone leaving the flag false, a later setValue cancelling the request for both null and non-null arguments, and the marker outliving resetIsModified while the modification flag does not.

@@ -4,6 +4,10 @@
 
 /**
  * Container class for valueDatafield objects. Descendant of Datafield container class.
+ * <p>
+ * A null <tt>value</tt> normally means that no value was given, and <code>setModified</code>
+ * skips it. Use <code>clearValue</code> to empty the value on purpose, so that
+ * <code>setModified</code> reports it as modified.
  *
  */
 public class ValueDatafield extends Datafield {
@@ -15,6 +19,13 @@
      * <tt>value</tt> value field.
      */
      private String value;
+
+
+    /**
+     * Was the <tt>value</tt> property emptied on purpose or not.
+     * A null value alone does not tell an emptied value from one that was never given.
+     */
+    private boolean value_is_cleared = false;
 
 
     /**
@@ -35,7 +46,24 @@
      */
     public void setValue (String value) {
         this.value = value;
+        // The last call decides: whatever is set here replaces an earlier request to clear.
+        value_is_cleared = false;
     }
+
+
+    /**
+     * <code>clearValue</code> empties the <tt>value</tt> property on purpose.
+     * The property becomes null, but unlike a null given to <code>setValue</code> it is marked
+     * as modified by the next call of <code>setModified</code>.
+     * Like <code>setValue</code>, this method does not set the isModified flag itself.
+     * The request lasts until <code>setValue</code> is called.
+     */
+    public void clearValue() {
+        value = null;
+        value_is_cleared = true;
+    }
+
+
     /**
      * <code>deltaValue</code> compares the current <tt>value</tt> property value with given oldObject.
      * If values are not equal then it sets isModified flag.
@@ -67,6 +95,19 @@
     public boolean testValueModified() {
         return value_is_modified;
     }
+
+
+    /**
+     * <code>testValueCleared</code> tells whether the value property was emptied on purpose.
+     * It describes the value only; use <code>testValueModified</code> to find out whether
+     * the value was modified.
+     *
+     * @return <code>boolean</code> true if <code>clearValue</code> was called and no value was
+     * set since, false otherwise.
+     */
+    public boolean testValueCleared() {
+        return value_is_cleared;
+    }
     
 
     /**
@@ -78,6 +119,8 @@
         super.resetIsModified();
         
 
+        // value_is_cleared is kept: it describes the value, not its modification. A later
+        // setModified marks a cleared value again, just as it does a non-null one.
         value_is_modified = false;
     }
 
@@ -89,8 +132,9 @@
         super.setModified();
         
 
-        // Only a non-null value is marked modified; a null value leaves the flag unchanged.
-        if (value != null) value_is_modified = true;
+        // A non-null value is marked modified, and so is a null value that was cleared on
+        // purpose; any other null value leaves the flag unchanged.
+        if (value != null || value_is_cleared) value_is_modified = true;
     }
 
 }
